A transfer item records how much moves and between which two stock centres, but it cannot say what that means for one of them. Anyone who needs the effect on a centre must work out the sign themselves and remember that origem and destino may be the same. Let the item answer, for a given centre, how much its stock rises or falls. Existing behaviour stays unchanged.

Today the item only hands back its raw quantity: getQuantidadeTotal returns quantidadeTotal with no direction attached. The direction lives in origem and destino, and the comment above destino says that the two may point at different rows or at the same one. So a caller that wants the effect on one centre has to compare it with both ends, choose a sign, and notice the case where both ends coincide. That last case is easy to get wrong: a plain "if destino, plus, else if origem, minus" reports a gain for a transfer that moves nothing in or out of the centre.

The item holds all three values, so the rule belongs here. I add calcularVariacaoEstoque, which takes a CentroEstoque and returns a Double. It starts from 0.0, adds the quantity if the centre equals destino, and subtracts it if the centre equals origem. The two checks are independent rather than chained, so the same-centre case cancels out without a branch of its own. I prefer this to a signed quantidadeTotal, because that value is mapped and screens such as ItemTransferenciaEstoqueFrame already show it as it stands.

Take an item with quantidadeTotal 10.0, origem A and destino B. At present getQuantidadeTotal gives 10.0 whichever centre the caller has in mind. With the new method, B gives 10.0, A gives -10.0 and an unrelated centre C gives 0.0. If origem and destino are both A, the getter still gives 10.0, while the new method gives 0.0 for A, being 0.0 plus 10.0 minus 10.0.

Some edges need a decision. A missing quantity or a null centre gives 0.0, so that a caller summing over several items does not trip on an incomplete one; the raw getter still returns null for anyone who must tell "not filled in" from zero. Subtracting from 0.0 instead of negating also means a zero quantity at the origem yields 0.0 and not -0.0, which matters because boxed doubles treat those two as unequal. The match relies on equals in CentroEstoque, which probably compares the generated id; that still has to be checked, since with identity comparison two loaded copies of one centre would not match. The result is for the item as a whole and does not break it down by grade.

The method takes an argument, so it is not a bean property and does not touch the mapping. If items travel in serialised form between separately deployed parts, a new public method can alter the default version id, so that is worth checking before rollout. The comment on destino should also point to the same-centre outcome. A test should pin down the destino, origem, unrelated and same-centre cases, a null quantity, a null centre, and a zero quantity at the origem, and confirm that getQuantidadeTotal still returns what was set.

@@ -33,7 +33,8 @@
 
     /**
      * origem and destino both reference CentroEstoque but through separate columns, id_origem and
-     * id_destino, so they can point at different rows or the same one.
+     * id_destino, so they can point at different rows or the same one. When both are the same
+     * centre, the item leaves its stock as it was; calcularVariacaoEstoque takes that into account.
      */
     @ManyToOne
     @JoinColumn(name = "id_destino")
@@ -120,6 +121,28 @@
         return quantidadeTotal;
     }
 
+    /**
+     * How much this item changes the stock of the given centre: quantidadeTotal added when the
+     * centre is the destino and subtracted when it is the origem. A centre that is neither, or both
+     * at once, gives 0.0, and so does a null centre or an item without quantidadeTotal.
+     *
+     * The value covers the whole item; it is not split by grade.
+     */
+    public Double calcularVariacaoEstoque(CentroEstoque centroEstoque) {
+        double variacao = 0.0;
+        if (centroEstoque == null || quantidadeTotal == null) {
+            return variacao;
+        }
+        // Two separate checks, so that origem and destino being the same centre cancel out.
+        if (centroEstoque.equals(destino)) {
+            variacao += quantidadeTotal;
+        }
+        if (centroEstoque.equals(origem)) {
+            variacao -= quantidadeTotal;
+        }
+        return variacao;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
